The hot tag picker gives no sign of which tag was already chosen. When the release screen opens it a second time, every chip looks the same, so the user cannot see the current pick. There is also no way to take a tag back off once one is set. The only choices are to pick another tag or to press back, and back leaves the old tag in place.

The screen should accept the label chosen earlier as an optional string extra under "key_selected_tag" and show that chip as selected. Tapping it again should clear the choice. On that tap the screen returns RESULT_OK with the boolean "key_hot_tag_cleared" set to true, and it sends no tag under "key_hot_tag".

Callers that do not pass the new extra must see exactly today's behaviour.

At present `init` reads the FilterBean from "key_hot_tag" and inflates one `flow_item_tv` chip per label. Each chip's listener puts `hotTagsBean.getLabels().get(position)` back under "key_hot_tag" with RESULT_OK and finishes. Apart from that bean, the screen knows nothing about its caller. The release screen calls it with `startActivityForResult(... putExtra("key_hot_tag", hotTags), REQUEST_HOT_TAG)` and passes no current choice. So the picker cannot mark the current chip, and it cannot tell the caller "remove the tag". Pressing back calls `back()` without a result, which the caller can only read as "no change".

The input needs one new optional field: the label text the caller currently holds. I take it as a plain String under a new key, "key_selected_tag", and not as the label object. A String is cheap to pass, and the match is made on text, which is what the chip shows anyway. Comparing the label objects would depend on equality of a bean type I do not control, and that probably uses identity. After a round trip through a Serializable extra, identity would never match. I expose the key as a public constant so that callers and tests share one spelling. The result flag "key_hot_tag_cleared" gets the same treatment.

I keep the flag separate from "key_hot_tag" and do not return a null label under the old key. A caller that reads `getSerializableExtra("key_hot_tag")` and casts it would otherwise get null where it expects an object. A distinct boolean lets a caller check for a clear first and leave its current path alone. The result code stays RESULT_OK in both cases, because clearing is a real decision, unlike the back button. A caller that never passes "key_selected_tag" can never reach the clear branch, since no chip is marked. Its results are the same as today.

For the chip itself I call `setSelected(true)`, which lets the chip background's state list react if it has a selected state. I also apply a bold typeface through `setTypeface(tagView.getTypeface(), Typeface.BOLD)`, which changes the look even if the drawable has no selected state. Both are plain TextView calls and need only the `Typeface` import. The comparison goes through `TextUtils.equals` behind a `TextUtils.isEmpty` check, so a null or empty extra marks nothing. That import is new as well. `getLabel()` is already passed straight to `setText`. It probably returns a String, and I store it in a local `final String label` so the text is read once and shared by the display and the comparison.

Inside the loop, each chip computes a `final boolean selected` once. The anonymous listener checks it first: if the chip is the selected one, it calls a small helper that builds the cleared result and finishes, then returns. Otherwise the existing code runs as it is, still using `position` to pick the label object. I split the work into three small private helpers, `isSelectedLabel`, `markSelected` and `returnCleared`, so the listener stays readable and the loop body grows by only a few lines.

The file's header comment says a tap "returns that label object with RESULT_OK". With this change that is no longer true for the highlighted chip, so I rewrite it to describe the optional extra, the highlight, and the clear result. The comment above the field read in `init` still only covers the required bean, so I add a short note next to the new read saying that this one is optional.

Edge cases: if two labels share the same text, both chips are highlighted, and tapping either one clears. That is consistent, because the caller identified its choice only by text. If the selected text matches no label, perhaps because the hot tag list changed on the server, nothing is highlighted and every tap behaves as today. The shared `lp` object and the margins do not change.

Two examples. Say the labels are "手机" and "数码" and the caller passes "数码" under "key_selected_tag". The second chip becomes selected and bold. Tapping it returns RESULT_OK with `key_hot_tag_cleared` = true and no "key_hot_tag" extra. Tapping "手机" returns that label object under "key_hot_tag" exactly as before. Now say the same labels arrive with no selected extra, as the release screen sends today. `selectedLabel` is null, `isSelectedLabel` returns false for both chips, nothing is styled, and a tap on "数码" returns its label object as it does now.

A Robolectric test should build the activity with a two-label bean plus "key_selected_tag". It should check that the matching child of the FlowLayout `isSelected()` and the other child is not. Then it should click the matching child and assert that the shadow result is RESULT_OK, that the intent has `key_hot_tag_cleared` set to true, and that it has no "key_hot_tag" extra. A second case without the extra should click a chip and still find the label object under "key_hot_tag", which pins down the unchanged path that the release screen's test relies on.

@@ -1,11 +1,15 @@
 /*
  * Lists the hot tags passed in as a FilterBean under "key_hot_tag" as clickable text chips in a
  * FlowLayout. Tapping a chip returns that label object with RESULT_OK and closes the screen. The
- * back button calls back() without setting a result.
+ * caller may also pass the label text chosen earlier under "key_selected_tag"; that chip is shown
+ * selected, and tapping it again returns RESULT_OK with "key_hot_tag_cleared" set to true and no
+ * label. The back button calls back() without setting a result.
  */
 package com.MIRIVO.sph;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,16 @@
  */
 public class HotTagAct extends BaseActivity implements View.OnClickListener {
 
+	/** Optional extra: label text of the tag chosen earlier, shown as selected. */
+	public static final String KEY_SELECTED_TAG = "key_selected_tag";
+	/** Result flag set when the user taps the selected tag again to clear it. */
+	public static final String KEY_TAG_CLEARED = "key_hot_tag_cleared";
+
 	private ImageButton backBtn;
 	private TextView titleTv;
 	private FlowLayout flowLayout;
 	private FilterBean hotTagsBean;
+	private String selectedLabel;
 
 	@Override
 	protected void setContentView() {
@@ -43,6 +53,8 @@
 	protected void init() {
 		// This extra and its label list are required: init reads them without a null check.
 		hotTagsBean = (FilterBean) getIntent().getSerializableExtra("key_hot_tag");
+		// Optional: the label picked last time, so the screen can mark it and let the user clear it.
+		selectedLabel = getIntent().getStringExtra(KEY_SELECTED_TAG);
 		backBtn.setOnClickListener(this);
 		titleTv.setText("热门标签");
 		
@@ -57,11 +69,21 @@
 			// A final copy of the index so the listener picks the label this chip shows.
 			final int position = i;
 			TextView keyWordsView = (TextView) LayoutInflater.from(this).inflate(R.layout.flow_item_tv, null);
-			keyWordsView.setText(hotTagsBean.getLabels().get(i).getLabel());
+			final String label = hotTagsBean.getLabels().get(i).getLabel();
+			final boolean selected = isSelectedLabel(label);
+			keyWordsView.setText(label);
+			if (selected) {
+				markSelected(keyWordsView);
+			}
 			keyWordsView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (selected) {
+						// 再次点击已选标签则取消选择
+						returnCleared();
+						return;
+					}
 					// 返回选中的标签
 					Intent intent = new Intent();
 					// The chosen label goes back under the same key the input used.
@@ -81,6 +103,22 @@
 		}
 	}
 
+	private boolean isSelectedLabel(String label) {
+		return !TextUtils.isEmpty(selectedLabel) && TextUtils.equals(selectedLabel, label);
+	}
+
+	private void markSelected(TextView tagView) {
+		tagView.setSelected(true);
+		tagView.setTypeface(tagView.getTypeface(), Typeface.BOLD);
+	}
+
+	private void returnCleared() {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_TAG_CLEARED, true);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public String getPageId() {
 		return null;
